A screen that hosts the special-type list has no direct way to learn that a row was tapped. Every tap goes out as an app-wide broadcast, so a host that wants to react itself has to receive that broadcast, and it cannot stop the broadcast from reaching everyone else. Let the hosting screen be told about a tap first, with enough to find the tapped filter, and let it decide whether the tap is dealt with or should still be broadcast. Screens that do not ask for this must keep today's behaviour exactly.

The view implements AdapterView.OnItemClickListener itself, and its onItemClick does one thing: it passes the position to startSpecialTheaterListActivity. That method ends by putting viewModel.getModel(position) into an intent and calling getContext().sendBroadcast(intent). There is no branch on the way, so the broadcast is the only result a tap can have.

That suits a part of the app that is far away from this view, but it is awkward for the screen that owns it. The host already holds a reference to the view, yet to hear about a tap it has to register a receiver and unpack an extra. It also has no say in whether the message goes out. If a host wants to treat one special type differently, for example by showing something in place, whoever else receives the broadcast still reacts to the same tap.

The natural shape for this on Android is a listener that returns a boolean, as View.OnLongClickListener does. True means the host has dealt with the tap and nothing further happens; false means the tap carries on to the broadcast. A listener without a return value would tell the host about the tap but leave the second half of the problem in place. A plain on/off switch for the broadcast would silence it for all rows alike, and the host would still not know which row was tapped.

One alternative the code suggests is to let the host replace the click listener on the inner ListView. I don't want that: the ListView is a private field, and exposing it would make every host repeat the position-to-filter lookup and the broadcast for the taps it does not care about. Keeping onItemClick as the only entry point means the order of events is decided in one place.

For the arguments, I pass the bound SpecialTypeListViewModel together with the position. The broadcast finds its filter with viewModel.getModel(position), so a listener making the same call on the same object gets the filter that the broadcast would carry. Passing only the position would push the host to index into its own copy of the list, which could drift from what is bound. Since the view model is handed over at tap time, a host that later sets another one needs no extra bookkeeping.

Take a tap on the row at position 2. Today onItemClick calls startSpecialTheaterListActivity(2) and the filter at 2 is broadcast, whatever the host would like. With no listener set, the new check sees null and the same call follows. With a listener that returns true for position 2, onItemClick returns before that call and no broadcast is sent. If the same listener returns false for position 0, a tap there is first reported to the host and then broadcast with the filter at 0.

Compatibility rests on the field starting out as null. The fragment that uses this view finds it in its layout, sets a view model and calls bind(true); it sets no listener, so its taps go on being broadcast and it needs no change. Passing null to the setter brings a view back to that state, which gives a host a simple way to stop listening. There is a single listener and a later one replaces the earlier, because two owners could give conflicting answers about whether the broadcast should go out.

The listener runs inside the click callback, before the intent is built, so a slow listener delays the broadcast when it returns false. That is the usual contract for click callbacks and I see no reason to defer anything. The comment at the top of the file says that a row tap sends the filter, which stops being true without qualification, so it has to mention the listener. The contract of the return value belongs on the interface method, where an implementer will look for it.

A test should pin down three cases by calling onItemClick directly with a context that records sent broadcasts: no listener gives one broadcast, a listener returning true gives none, and a listener returning false gives one. It should also check that the listener receives the view model that was set and the tapped position, and that setting null after a listener restores the broadcast. The true case matters most, since a reversed condition would silence exactly the taps the host wanted passed on.

@@ -2,7 +2,8 @@
  * Shows the list of special-type filters and reports a tapped one to the rest of the app by
  * broadcast. The view model is set first. Then bind wires it into a SpecialTypeViewListAdapter and
  * attaches the adapter to the inner ListView. A row tap looks up the filter at that position and
- * sends it with the SELECTED_SPECIAL_FILTER type.
+ * sends it with the SELECTED_SPECIAL_FILTER type, unless a listener set by the hosting screen has
+ * already dealt with the tap.
  */
 package com.syderel.cgv.movieapp.reservation.theaterschedule.theaterlist.view;
 
@@ -22,10 +23,31 @@
 
 public class SpecialTypeListView extends LinearLayout implements AdapterView.OnItemClickListener, ViewBinder {
 
+	/**
+	 * Lets the screen hosting this view react to a tapped special type itself, before the tap is
+	 * broadcast to the rest of the app.
+	 */
+	public interface OnSpecialTypeClickListener {
+
+		/**
+		 * Called when a row is tapped. The tapped filter is the model at the given position of the
+		 * given view model.
+		 *
+		 * @param viewModel the view model bound at the time of the tap
+		 * @param position the position of the tapped row
+		 * @return true if the tap is dealt with and must not be broadcast, false to broadcast it
+		 *         as usual
+		 */
+		boolean onSpecialTypeClick(SpecialTypeListViewModel viewModel, int position);
+	}
+
 	private ListView listView;
 	private SpecialTypeViewListAdapter adapter;
 
 	private SpecialTypeListViewModel viewModel;
+
+	// Null unless the hosting screen asks for taps; every tap is then broadcast.
+	private OnSpecialTypeClickListener specialTypeClickListener;
 	
 	/**
 	 * Only the constructor taking an AttributeSet exists, so the view is created the way layout
@@ -40,6 +62,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The hosting screen comes first and may keep the tap to itself.
+		if(specialTypeClickListener != null
+				&& specialTypeClickListener.onSpecialTypeClick(viewModel, position)) {
+			return;
+		}
+
 		startSpecialTheaterListActivity(position);	
 	}
 
@@ -70,6 +98,16 @@
 		getContext().sendBroadcast(intent);
 	}
 
+	/**
+	 * Sets the listener that is told about a tapped special type before it is broadcast. There is
+	 * only one listener; a new one replaces the one set before.
+	 *
+	 * @param listener the listener, or null to broadcast every tap again
+	 */
+	public void setOnSpecialTypeClickListener(OnSpecialTypeClickListener listener) {
+		this.specialTypeClickListener = listener;
+	}
+
 	@Override
 	public ViewModel getViewModel() {
 		return viewModel;
